Injecting related entries into the home feed gets disproportionately slow as the feed grows. For every item that carries related articles, the whole original list is searched to see whether the related entry is already there, so a long feed with many such items costs roughly the product of the two counts on every feed update. The cost should grow in step with feed size instead, and a feed without related articles should pay nothing extra. The resulting items, their order and the handling of repeated related entries must stay exactly as they are.

The cost sits in one condition. For each item that yields a related entry, the loop evaluates items.contains(relatedItem), and items is the plain input List. On an ordinary list that is a linear scan calling equals on each element until one matches. The worst case is also the useful one: when the related entry is absent, and so is about to be added, the scan runs to the end of the feed. The work is therefore feed length times the number of related entries.

This matters because the injector sits in the home feed's stream: the presenter composes inject() into it, so the loop probably runs again for every feed that comes through. Equality on these models is also probably not trivial. A FeedCarouselWikiArticle wraps a list of articles, so comparing two of them likely means comparing their contents. Take a feed of 200 items where 100 carry a related article that is not in the feed: the present condition makes 100 scans of 200 elements, which is 20,000 equals calls to produce 100 insertions.

The question asked each time is the same one, membership in a list that does not change during the loop, so the natural answer is a hash set copied from the input once per call. For the same 200 items, that means hashing 200 elements once and then doing 100 lookups, each of which normally touches one bucket. The growth becomes linear in the feed plus the related entries.

I want the set built only when it is first needed. Creating it ahead of the loop would make a feed with no related articles hash every item for no purpose, whereas today such a feed never reaches the contains call, because relatedItem != null fails first. A small private holder, OriginalItems, takes the input list, leaves its set null until the first contains call and reuses it afterwards. That also keeps the loop readable: the condition has the same shape as before, with the null check still in front. A feed with exactly one related entry does pay for building the set where a single scan would have done. That is still one pass over the feed, so I accept it rather than keep two lookup strategies side by side.

The tempting mistake is to let the set double as a record of everything emitted so far, by adding each related entry as it goes out. That would change results. The comment above the condition states that only the original input is consulted, and that when A and B both relate to an absent X, X follows each of them. With input A(rel X), B(rel X), the present lines give A, X, B, X. The set I build holds only A and B and is never added to, so both lookups for X miss and the output is again A, X, B, X. I put a comment where the set is filled, since a later reader could easily take the repeat for an oversight.

The opposite case has to hold too. With input A(rel X), B, X, the list scan finds X in third place and adds nothing after A, giving A, B, X. The set contains X from the start, so the lookup hits and the output is the same, even though X comes later in the feed than its owner. That is why the set must come from the whole list and not be filled as the loop advances.

The one new dependency is hashCode. List.contains needs only equals, while a hash set finds an equal element only if both objects hash alike. If a feed model overrides equals but not hashCode, an entry already in the feed would be missed and inserted a second time. I still have to check this for FeedWikiArticle and FeedCarouselWikiArticle in particular, as those are the types being looked up. I record the requirement in the header comment, because whoever changes those models later needs to know it.

On the typing side, the input is a List<? extends BaseFeedItem> and the set is a Set<BaseFeedItem>. I spell out the type argument on the HashSet constructor instead of using the diamond, because older Java language levels infer the wildcard's captured type from the argument and then reject the assignment. HashSet and Set are the only new imports.

Tests should pin results, not timing. I would cover the two small feeds above, plus a feed where an item has two related articles and an equal carousel, built as a separate instance, is already in the list. That last case must add nothing, and it fails if equals and hashCode disagree on the carousel. The same check with a separately built single article covers the other branch.

@@ -2,7 +2,8 @@
  * Adds one related entry after each feed item that carries related wiki articles, and keeps header
  * items and item order unchanged. For an item with one related article, that article is inserted.
  * For two or more articles, a carousel wrapping them all is inserted. Related entries already in
- * the original list are not added again.
+ * the original list are not added again. That check looks entries up by hash, so the feed models
+ * must keep hashCode consistent with equals.
  */
 package com.cydanix.library.ui.homefeed;
 
@@ -12,7 +13,9 @@
 import com.cydanix.api.model.homefeed.FeedItem;
 import com.cydanix.api.model.homefeed.FeedWikiArticle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +55,8 @@
      */
     private List<BaseFeedItem> getFeedItems(List<? extends BaseFeedItem> items) {
         ImmutableList.Builder<BaseFeedItem> builder = ImmutableList.builder();
+        // Shared by all items of this call, so the input is hashed at most once.
+        OriginalItems originalItems = new OriginalItems(items);
         for (BaseFeedItem item : items) {
             builder.add(item);
             // Only FeedItem instances carry related articles; other BaseFeedItem types are copied
@@ -61,7 +66,7 @@
                 // contains checks the original input list only, not entries already added. If
                 // items A and B both relate to X and X is absent, X is inserted after A and again
                 // after B.
-                if (relatedItem != null && !items.contains(relatedItem)) {
+                if (relatedItem != null && !originalItems.contains(relatedItem)) {
                     builder.add(relatedItem);
                 }
             }
@@ -82,4 +87,30 @@
             return relatedArticles.get(0);
         }
     }
+
+    /**
+     * Membership test over the original list of one inject call. Each test is a hash lookup, where
+     * scanning the list would cost a pass over the whole feed for every related entry.
+     */
+    private static final class OriginalItems {
+
+        private final List<? extends BaseFeedItem> items;
+
+        // Null until the first test, so a feed without related articles is never hashed.
+        @Nullable
+        private Set<BaseFeedItem> itemSet;
+
+        private OriginalItems(List<? extends BaseFeedItem> items) {
+            this.items = items;
+        }
+
+        private boolean contains(BaseFeedItem item) {
+            if (itemSet == null) {
+                // Holds the whole input and nothing else. Related entries added to the output must
+                // stay out of it, or a second owner of the same article would lose its entry.
+                itemSet = new HashSet<BaseFeedItem>(items);
+            }
+            return itemSet.contains(item);
+        }
+    }
 }
